Refreshing the daily list throws away what the user is reading. A load without a date empties the list as soon as it starts, so the screen stays blank, without the loading status, until an answer arrives, and a load that never delivers content leaves nothing behind. An answer without content also brings up the empty state even when rows are present. Existing rows should stay until new content is there to replace them, and the empty state should appear only when the list is really empty. First loads and paging to earlier days should otherwise behave as now.

The trouble starts in onCreateLoader. It first asks whether fragment.adapter.getCount() is 0 and calls showLoading() only in that case. Further down, once the date is read from the arguments, a date of 0 leads to fragment.adapter.clearItems(). The decision about the loading status is therefore made against a list that is about to disappear. When a request without a date arrives while rows are present, the status is skipped because there are rows, and then the rows go.

Take a list of 12 rows and a request with date 0. Today getCount() returns 12, so showLoading() is not called, and clearItems() then brings the list to 0 before the loader has even been returned. The user looks at a blank list for as long as the load takes. If onSuccess is never reached, nothing in this class puts those 12 rows back, although they were perfectly good to read.

onSuccess has a related flaw. Whenever the result or its value is null it calls fragment.showNoData(), and the comment above it admits that any rows already in the list are kept. With the same 12 rows and a request for an earlier day, say a date of 1400000000000, a null value leaves 12 rows in the adapter and announces that there is no data. Both problems come from the same place: the class does not tie what it shows to what the list actually holds.

The smallest remedy for the first problem would be to move the clearing above the count check, so that the loading status appears during a refresh. That cures the blank screen but still discards the rows before anything can replace them, and a load that brings no content would still cost the user the list. I prefer to postpone the clearing until onSuccess has content in hand. The existing count check then becomes right as it stands: rows are present, they remain present, and the full-screen status is not needed.

Postponing means onSuccess has to know what kind of request it is answering, and its only argument is the result. A private boolean, startsOver, carries that across. onCreateLoader sets it from date == 0 on every call, so it always describes the loader created last. A refresh that fails and is followed by a request for an earlier day cannot leave a stale true behind, because the later request writes false. The one assumption is that the fragment does not run a refresh and a paging load side by side under different loader ids; it probably uses a single id, but that should be checked.

I deliberately do not reset the flag once content has been delivered. The loader framework can hand the same finished result to the callback again, for instance after a reattach. With the flag still true, a repeated first page replaces itself instead of being appended a second time. A repeated later page is still appended, exactly as the present code does, and I leave that alone.

With the new lines, the 12-row refresh keeps its 12 rows while loading. If content with 5 rows arrives, clearItems() runs directly before loadData(), and the list ends up with those 5. Both calls sit in the same callback, so there is no waiting period with an empty list between them. If the value is null, the 12 rows stay and showNoData() is not called, because getCount() is 12. That is a visible difference from today, where the same answer ends in an empty list with the empty state, and it is the behaviour I want. On a first load the count is 0, so showLoading() runs as before and a null value still leads to showNoData().

The count in onSuccess is read after hideMoreLoadItem(), which matters if the load-more row happens to be counted by the adapter. One thing to verify in the fragment is how it treats fragment.loader, which is still replaced as soon as a load starts: with rows now on screen during a refresh, paging can be attempted before the new loader has a result, and existPrevious probably answers from that loader.

Tests should pin down four cases with a populated adapter: creating a loader with date 0 leaves the count unchanged; content after it replaces the rows; content after a dated request appends to them; and a null value after either request keeps them without calling showNoData(). A fifth, with an empty adapter and a null value, should still expect showNoData(). The class comment and the remarks beside the changed conditions need rewording as well, since they describe the old clearing and the old empty state.

@@ -1,9 +1,10 @@
 /*
  * Drives loading for the daily fragment. onCreateLoader prepares the screen and builds a
- * DailyLoader for the requested day. onSuccess appends the loaded content or shows the empty
- * state, and onLoaderReset ends the status and refresh indicators. It writes directly into the
- * fragment's listView, adapter and loader fields, so the fragment's views must exist before a load
- * starts.
+ * DailyLoader for the requested day. onSuccess appends the loaded content, or replaces the rows
+ * with it when the request started the list over. Rows are never dropped before there is content to
+ * replace them, and the empty state is shown only when the list has no rows. onLoaderReset ends the
+ * status and refresh indicators. It writes directly into the fragment's listView, adapter and
+ * loader fields, so the fragment's views must exist before a load starts.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home.daily;
 
@@ -19,6 +20,11 @@
 final class DailyLoaderCallback extends BaseLoadHandler<DailyContent> {
     final MusicDailyFragment fragment;
 
+    // Whether the loader created last was asked for the start of the list. It is not reset after
+    // delivery, so a first page that is delivered again replaces itself instead of being appended
+    // twice.
+    private boolean startsOver;
+
     DailyLoaderCallback(MusicDailyFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,11 +39,15 @@
         fragment.hideStatus();
         fragment.listView.onRefreshComplete();
         fragment.hideMoreLoadItem();
-        // A null result or null value shows the empty state but keeps any rows already in the
-        // list.
         if (result != null && result.getValue() != null) {
+            // The old rows go only now that their replacement is here.
+            if (startsOver) {
+                fragment.adapter.clearItems();
+            }
             fragment.loadData(result.getValue());
-        } else {
+        } else if (fragment.adapter.getCount() == 0) {
+            // A null result or null value shows the empty state only when there are no rows. Rows
+            // already in the list stay readable, for a refresh as well as for a later page.
             fragment.showNoData();
         }
     }
@@ -45,8 +55,9 @@
     @Override
     public android.support.v4.content.Loader<LoaderResult<Result2<DailyContent>>> onCreateLoader(
             int id, Bundle args) {
-        // The full-screen loading status is shown only when the list is empty. Later pages have
-        // the load-more row instead.
+        // The full-screen loading status is shown only when the list is empty. Otherwise the rows
+        // stay on screen: later pages have the load-more row, and a refresh has the list's own
+        // refresh indicator.
         if (fragment.adapter.getCount() == 0) {
             fragment.showLoading();
         }
@@ -57,10 +68,9 @@
         if (args != null) {
             date = args.getLong("date");
         }
-        // a request without a date starts the list over
-        if (date == 0) {
-            fragment.adapter.clearItems();
-        }
+        // A request without a date starts the list over, but the present rows stay until onSuccess
+        // has content to put in their place.
+        startsOver = date == 0;
         // Stored on the fragment so that existPrevious can later read this loader's last result.
         fragment.loader = new DailyLoader(fragment.getActivity(), date);
         return fragment.loader;
